PreparedReplaceStatement lets a caller say whether a value belongs to the SET part or to the where clause, but only for strings. Boolean, integer, double, BigDecimal and date values have no such choice here, so a replace whose key columns are not text cannot have its key bound with the proper type. Callers should be able to pass the same isKey flag as the last argument of setBoolean, setInt, setDouble, setBigDecimal and setDate, with null handled as setString handles it. Existing calls must behave exactly as they do today.

The statement is built from two column sets, one for the values to write and one for the key columns. JDBCBulkerThread constructs it with both a setColumnSet and a whereColumnSet, and ElementBulkerJDBC hands out such statements from the same pair. So every instance has two groups of parameters to fill, and a column name alone does not always say which group is meant.

For strings this is solved. The null branch of setString resolves its position with getParameterIndex(columnName, isKey), and the other branch passes isKey on to super.setString. The remaining setters in this class have no counterpart. Their null branches call setNull(columnName, Types.INTEGER) or the same with another type, and their non-null branches call the inherited setter with only a name and a value. Nothing in those calls can select the where clause.

The consequence is awkward for any table whose key is not text. Take an integer column VERSION that is written and also used to find the row. The new value can go through setInt, but the old value that belongs in the where clause has only setString with isKey set to true to go through. That means binding the text "7" against an integer column and trusting the driver or the database to convert it. Some do, some refuse, and for dates and decimals the textual form is a further source of trouble.

What I want is therefore a three-argument form of each typed setter, in the argument order setString already uses: name, value, flag. A caller who knows one of them then knows all of them. The two-argument forms stay exactly as they are, including their call to the inherited setNull, so code that uses them today keeps its path and its result.

The obvious way to write the new forms would be to delegate to a three-argument setter of the update statement, as setString does. I do not want to lean on that, because setString is the only setter for which this class already makes such a call, and whether the others exist in the parent would have to be checked. Falling back to the parent's two-argument setter when isKey is false is no better. If that setter were itself written in terms of a flagged one, the two would call each other without end.

Binding directly avoids both questions. The null branch of setString already shows the pattern: get the prepared statement, resolve the index with the flag, and call the JDBC setter. Doing the same for setInt, setDouble, setBigDecimal and setDate uses nothing new in the class, and it treats both values of the flag alike. If the parent does turn out to have methods with these signatures, the new ones simply take their place and bind to the index the flag selects.

Null needs the most care. The string branch first runs checkForNull with the column definition and only then binds an SQL NULL, and its comment says this is to match what setNull would have done. Five more setters need that same sequence with a different SQL type, so I move it into one private method that takes the column name, the type and the flag. setString then calls it with Types.VARCHAR, and the order of check and bind does not change.

There is a small typing point in that method. The present call passes a String variable that happens to be null. I keep a String local holding null and pass it, rather than a bare null literal or an Integer or Date variable. That way the call resolves to the same checkForNull as today, whatever other parameter types that method may or may not accept.

Booleans deserve a separate thought. The null branch of setBoolean binds them as Types.INTEGER, so the key form should compare against an integer too. I bind 1 for true and 0 for false through setInt. The inherited setBoolean probably writes the same two values, but that should be confirmed before anyone uses a boolean column as a key, because a different encoding would make the where clause miss its row.

With concrete values, setString("CODE", null, true) currently runs checkForNull for CODE and then binds a VARCHAR NULL at getParameterIndex("CODE", true). After the change it does precisely that through the shared method. setInt("VERSION", 7, true), which this class does not offer at present, binds the integer 7 at getParameterIndex("VERSION", true). setBoolean("ACTIVE", Boolean.TRUE, true) binds 1 at the key index of ACTIVE.

A null key is an edge case that I leave on the terms strings already have. setDate("VALID_FROM", null, true) runs the null check and, if that passes, binds a DATE NULL in the where clause. If the clause uses a plain equals comparison, which is probable, SQL will then match no row. That may surprise someone, yet rejecting it only for the typed setters would make them differ from setString, and changing setString would alter what callers get today.

An unknown column, or a flag that does not fit the column sets, is left to getParameterIndex, which is already relied on for this in the string case. The method documentation promises an IllegalArgumentException there, and the new methods carry the same wording. For null values the column lookup and the check come first, just as in the string branch now, so a bad name combined with null may fail earlier than the index lookup.

Three comments have to follow. The one on the table field says it is kept for checkForNull in setString, which would be too narrow once every flagged setter can reach the check. The one in the constructor says the class changes only how nulls are bound, which stops being true when it sets typed key values itself. The class description should also tell readers where key values go, since the flag is the only route to them.

A test should use a column that is present in both column sets, because that is where the two indexes differ. For each type it should set one value without the flag and another with isKey true, and assert that each lands at its own index with its own JDBC type. It should also cover null at a key index for each SQL type, the values 1 and 0 for booleans, and a null string with either flag, to hold setString to its present behaviour.

@@ -10,12 +10,13 @@
 
 /**
  * The class <code>PreparedReplaceStatement</code> allows a convenient handling of JDBC prepared
- * replace statements.
+ * replace statements. Values of key columns are set with the methods that take an
+ * <code>isKey</code> flag.
  */
 public class PreparedReplaceStatement extends PreparedUpdateStatement {
 
     /**
-     * Kept because checkForNull in setString needs the column definition, looked up by name.
+     * Kept because checkForNull needs the column definition of a null value, looked up by name.
      */
     private DBTable table;
 
@@ -33,9 +34,29 @@
     public PreparedReplaceStatement(DBTable table, Connection con, ColumnSet setColumnSet, ColumnSet whereColumnSet,
                     int maxBatchSize) throws SQLException {
         // The SQL, parameter indexes and batching all come from the update statement. This class
-        // changes only how null values are bound.
+        // changes how null values are bound and sets typed key values itself.
         super(table, con, setColumnSet, whereColumnSet, maxBatchSize);
         this.table = table;
+    }
+
+    /**
+     * Binds an explicit SQL NULL on the position specified by columnName.
+     * 
+     * @param columnName The column name of the parameter.
+     * @param sqlType The type from <code>java.sql.Types</code> the NULL is bound with.
+     * @param isKey Flag to specify if the column is a key column.
+     * @throws SQLException If an error occurs during setting the parameter.
+     * @throws IllegalArgumentException If the indexes don't fit the columns in this prepared
+     *         statement.
+     */
+    private void setNullParameter(String columnName, int sqlType, boolean isKey) throws SQLException, IllegalArgumentException {
+        // call checkForNull to have the same behavior as if the original "setNull" would be
+        // used. If it's not a NOT NULL column everything is ok here.
+        String parameter = null;
+        checkForNull(table.getColumn(columnName), parameter);
+        // The index is resolved with isKey, so a null key goes into the where clause and a
+        // null value goes into the SET list.
+        getPreparedStatement().setNull(getParameterIndex(columnName, isKey), sqlType);
     }
 
     /**
@@ -68,13 +89,7 @@
         // statement therefore overwrites the column rather than keeping a value bound for an
         // earlier row.
         if (parameter == null) {
-
-            // call checkForNull to have the same behavior as if the original "setNull" would be
-            // used. If it's not a NOT NULL column everything is ok here.
-            checkForNull(table.getColumn(columnName), parameter);
-            // The index is resolved with isKey, so a null key goes into the where clause and a
-            // null value goes into the SET list.
-            getPreparedStatement().setNull(getParameterIndex(columnName, isKey), Types.VARCHAR);
+            setNullParameter(columnName, Types.VARCHAR, isKey);
         } else {
             super.setString(columnName, parameter, isKey);
         }
@@ -100,6 +115,24 @@
     }
 
     /**
+     * Stores the boolean parameter parameter on the position specified by columnName.
+     * 
+     * @param columnName The column name of the parameter.
+     * @param parameter The parameter value.
+     * @param isKey Flag to specify if the column is a key column.
+     * @throws SQLException If an error occurs during setting the parameter.
+     * @throws IllegalArgumentException If the indexes don't fit the columns in this prepared
+     *         statement.
+     */
+    public void setBoolean(String columnName, Boolean parameter, boolean isKey) throws SQLException, IllegalArgumentException {
+        // booleans are stored as integer columns, so the key is compared as 1 or 0
+        if (parameter == null)
+            setNullParameter(columnName, Types.INTEGER, isKey);
+        else
+            getPreparedStatement().setInt(getParameterIndex(columnName, isKey), parameter.booleanValue() ? 1 : 0);
+    }
+
+    /**
      * Stores the integer parameter parameter on the position specified by columnName. <br>
      * If the passed parameter is null a rdbm access will be performed!
      * 
@@ -119,6 +152,23 @@
     }
 
     /**
+     * Stores the integer parameter parameter on the position specified by columnName.
+     * 
+     * @param columnName The column name of the parameter.
+     * @param parameter The parameter value.
+     * @param isKey Flag to specify if the column is a key column.
+     * @throws SQLException If an error occurs during setting the parameter.
+     * @throws IllegalArgumentException If the indexes don't fit the columns in this prepared
+     *         statement.
+     */
+    public void setInt(String columnName, Integer parameter, boolean isKey) throws SQLException, IllegalArgumentException {
+        if (parameter == null)
+            setNullParameter(columnName, Types.INTEGER, isKey);
+        else
+            getPreparedStatement().setInt(getParameterIndex(columnName, isKey), parameter.intValue());
+    }
+
+    /**
      * Stores the double parameter parameter on the position specified by columnName. <br>
      * If the passed parameter is null a rdbm access will be performed!
      * 
@@ -138,6 +188,23 @@
     }
 
     /**
+     * Stores the double parameter parameter on the position specified by columnName.
+     * 
+     * @param columnName The column name of the parameter.
+     * @param parameter The parameter value.
+     * @param isKey Flag to specify if the column is a key column.
+     * @throws SQLException If an error occurs during setting the parameter.
+     * @throws IllegalArgumentException If the indexes don't fit the columns in this prepared
+     *         statement.
+     */
+    public void setDouble(String columnName, Double parameter, boolean isKey) throws SQLException, IllegalArgumentException {
+        if (parameter == null)
+            setNullParameter(columnName, Types.DOUBLE, isKey);
+        else
+            getPreparedStatement().setDouble(getParameterIndex(columnName, isKey), parameter.doubleValue());
+    }
+
+    /**
      * Stores the BigDecimal parameter parameter on the position specified by columnName. <br>
      * If the passed parameter is null a rdbm access will be performed!
      * 
@@ -158,6 +225,23 @@
     }
 
     /**
+     * Stores the BigDecimal parameter parameter on the position specified by columnName.
+     * 
+     * @param columnName The column name of the parameter.
+     * @param parameter The parameter value.
+     * @param isKey Flag to specify if the column is a key column.
+     * @throws SQLException If an error occurs during setting the parameter.
+     * @throws IllegalArgumentException If the indexes don't fit the columns in this prepared
+     *         statement.
+     */
+    public void setBigDecimal(String columnName, BigDecimal parameter, boolean isKey) throws SQLException, IllegalArgumentException {
+        if (parameter == null)
+            setNullParameter(columnName, Types.DECIMAL, isKey);
+        else
+            getPreparedStatement().setBigDecimal(getParameterIndex(columnName, isKey), parameter);
+    }
+
+    /**
      * Stores the date parameter parameter on the position specified by columnName. <br>
      * If the passed parameter is null a rdbm access will be performed!
      * 
@@ -175,4 +259,21 @@
             super.setDate(columnName, parameter);
     }
 
+    /**
+     * Stores the date parameter parameter on the position specified by columnName.
+     * 
+     * @param columnName The column name of the parameter.
+     * @param parameter The parameter value.
+     * @param isKey Flag to specify if the column is a key column.
+     * @throws SQLException If an error occurs during setting the parameter.
+     * @throws IllegalArgumentException If the indexes don't fit the columns in this prepared
+     *         statement.
+     */
+    public void setDate(String columnName, Date parameter, boolean isKey) throws SQLException, IllegalArgumentException {
+        if (parameter == null)
+            setNullParameter(columnName, Types.DATE, isKey);
+        else
+            getPreparedStatement().setDate(getParameterIndex(columnName, isKey), parameter);
+    }
+
 }
